The settings tests only ever exercise one entry of the language list, French at row 4. A row whose saved position, label and restored locale drift apart would go unnoticed: for instance, the list text and the label disagreeing, or a choice not coming back on a fresh screen. The tests should confirm that every row behaves like French: it is saved, shown, applied and reapplied when the screen reopens. Cancel should be shown to actually close the dialog without touching the locale, and the list should still work after a cancel.

Today the language coverage rests on a single path in pickedLanguageIsSavedShownAndApplied. It opens the dialog, clicks position 4 and checks four things: the label reads "Français", the stored index is 4, the configuration's language is "fr", and the screen finishes. It then forces the locale back to English by hand, builds a fresh MelleRelSettingActivity, and checks that the label and the "fr" locale return. This is a good round trip, but only for that one row. Every other position in the list goes unchecked.

The gap matters because language handling usually rests on parallel tables: the names shown in the dialog, the name shown in the label, and the index-to-locale mapping. Any of these can fall out of step for one entry while French stays correct. With the present test, an off-by-one between the dialog's rows and the label's names, or a row whose choice is stored but not applied on reopen, would pass unnoticed.

I want a case that walks the whole list. I do not know the locale code for every row, and I do not want to hard-code a second table in the test that could be wrong in its own way. So the loop compares the screen against itself. The expected name is the dialog adapter's text at that position, and the expected reopen locale is whatever the first screen applied right after the pick. For each position, the label must equal the row's text, LanguagePrefs must hold that position, the screen must finish, and a fresh screen must show the same label and the same language after the locale has been forced back to English. That pins down consistency for every row without guessing codes. French at row 4 keeps its explicit "fr" check in the existing test.

To get the row count, I open the dialog once on a throwaway screen, read getCount from its list adapter, and dismiss it. I also assert the count is greater than 4. If the list ever shrank, the loop would otherwise quietly test fewer rows, and the existing French test already relies on a row 4 existing. Each iteration then uses its own fresh activity. That matters because a pick finishes the screen, so the same activity cannot be reused for the next row.

The hand reset to English now appears in two tests, so it becomes a small static helper next to language(). It keeps the same steps: take the current Configuration, set locale to Locale.ENGLISH, and call updateConfiguration with null metrics. The existing test calls the helper instead of the inline lines, and the explanatory comment stays with the call site. A second helper returns the configuration's locale language, so the cancel test and the loop can read the applied language the same way. The Configuration and Locale imports stay in use through the reset helper. ListAdapter needs a new import because the loop holds the adapter in a typed variable.

Take position 4 as an example. Under the present lines, the test clicks it and compares against literal strings. Under the new lines, the loop reads the text at position 4 from the adapter, clicks, expects the label to match that text and the index to be 4, and records the applied language. After the reset and a fresh screen, it expects the same text and language again. Position 0 under the present lines is never clicked at all. Under the new lines it goes through the same steps: its adapter text must become the label, 0 must be stored, and its applied language must come back on reopen.

The French test itself gets one sharper check. Before clicking row 4, it asserts that the dialog's own row 4 reads "Français". The test already claims that row 4 is French, but it only learned that from the label after the click. Checking the list text ties the claim to what the user actually sees before choosing. I update the comment above it to mention the list.

The cancel test also has a weakness. It clicks the negative button and checks the label, that the screen is not finishing, and that hasLanguage is still false. Its comment says cancel only dismisses the dialog, yet nothing verifies the dismissal. I keep hold of the dialog and, after idling the main looper, assert it is no longer showing. I also assert the applied language is still "en", which is the default the screen starts from given that the label reads "English". Finally, I reopen the list after the cancel and pick row 4, expecting "Français" and an index of 4. This shows that cancelling leaves the dialog usable rather than in a stuck state. ShadowDialog.getLatestDialog returns the newly opened dialog there, so the click lands on the right list.

One edge case is that the loop's fresh screens start in whatever locale the previous iteration saved, since LanguagePrefs persists within the test. That is intended: it exercises switching from every language to the next one, not only from English. Because the expected name is always read from the dialog on the same screen that receives the click, the comparison stays fair whichever locale that screen was built in.

No existing check is dropped or loosened. The French assertions, the toolbar and home-as-up checks, and the privacy row test keep their exact expectations. The file's header comment changes to say that any row round-trips and that the list still works after a cancel.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings screen. Picking in the language dialog saves the choice, shows its name and
- * applies its locale, also on a fresh screen. Cancel leaves everything as it was, and the privacy
- * row opens the policy screen.
+ * Tests the settings screen. Picking any row in the language dialog saves the choice, shows the
+ * row's name and applies its locale, also on a fresh screen. Cancel leaves everything as it was
+ * and the list still works afterwards, and the privacy row opens the policy screen.
  */
 package com.mellerel.duplicatephotoremover.duplicatevideoremover;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,16 @@
         return ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString();
     }
 
+    static String appliedLanguage(MelleRelSettingActivity settings) {
+        return settings.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    static void resetLocaleToEnglish(MelleRelSettingActivity settings) {
+        Configuration configuration = settings.getResources().getConfiguration();
+        configuration.locale = Locale.ENGLISH;
+        settings.getResources().updateConfiguration(configuration, null);
+    }
+
     @Test
     public void pickedLanguageIsSavedShownAndApplied() throws Exception {
         Daina_DuplicatePhotoMainActivity main = StartTest.startApp();
@@ -56,18 +67,18 @@
         assertEquals("English", language(settings));
 
         AlertDialog dialog = openLanguageDialog(settings);
-        // Row 4 is French: the label shows Français, 4 is saved, and LocaleUtils maps 4 to "fr".
+        // Row 4 is French: the list and the label show Français, 4 is saved, and LocaleUtils maps 4
+        // to "fr".
+        assertEquals("Français", dialog.getListView().getAdapter().getItem(4).toString());
         dialog.getListView().performItemClick(null, 4, 4);
         assertEquals("Français", language(settings));
         assertEquals(4, LanguagePrefs.getInstance(settings).getLanguageIndex());
         assertEquals("fr", settings.getResources().getConfiguration().locale.getLanguage());
         assertTrue(settings.isFinishing());
 
-        Configuration configuration = settings.getResources().getConfiguration();
         // The locale is set back to English by hand, so the new screen must apply the saved choice
         // itself.
-        configuration.locale = Locale.ENGLISH;
-        settings.getResources().updateConfiguration(configuration, null);
+        resetLocaleToEnglish(settings);
         settings = Robolectric.setupActivity(MelleRelSettingActivity.class);
         // The new screen reads position 4 back and applies "fr" again.
         assertEquals("Français", language(settings));
@@ -81,13 +92,48 @@
     @Test
     public void cancelChangesNothing() {
         MelleRelSettingActivity settings = Robolectric.setupActivity(MelleRelSettingActivity.class);
-        openLanguageDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel only dismisses the dialog: the label stays at the default English and hasLanguage
-        // stays false, so nothing was written.
+        AlertDialog dialog = openLanguageDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel only dismisses the dialog: the label stays at the default English, the locale stays
+        // "en" and hasLanguage stays false, so nothing was written.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("English", language(settings));
+        assertEquals("en", appliedLanguage(settings));
         assertFalse(settings.isFinishing());
         assertFalse(LanguagePrefs.getInstance(settings).hasLanguage());
+
+        // After a cancel the list opens again and a pick still goes through.
+        openLanguageDialog(settings).getListView().performItemClick(null, 4, 4);
+        assertEquals("Français", language(settings));
+        assertEquals(4, LanguagePrefs.getInstance(settings).getLanguageIndex());
+    }
+
+    @Test
+    public void everyLanguageRowIsSavedShownAndReapplied() {
+        AlertDialog first = openLanguageDialog(Robolectric.setupActivity(MelleRelSettingActivity.class));
+        int count = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        // The list offers at least English and French at row 4.
+        assertTrue(count > 4);
+        for (int position = 0; position < count; position++) {
+            MelleRelSettingActivity settings = Robolectric.setupActivity(MelleRelSettingActivity.class);
+            AlertDialog dialog = openLanguageDialog(settings);
+            ListAdapter rows = dialog.getListView().getAdapter();
+            String name = rows.getItem(position).toString();
+            dialog.getListView().performItemClick(null, position, position);
+            // The label shows the picked row's name and the row's position is saved.
+            assertEquals(name, language(settings));
+            assertEquals(position, LanguagePrefs.getInstance(settings).getLanguageIndex());
+            assertTrue(settings.isFinishing());
+            String applied = appliedLanguage(settings);
+
+            // A fresh screen reads the position back and applies the same locale again.
+            resetLocaleToEnglish(settings);
+            MelleRelSettingActivity reopened = Robolectric.setupActivity(MelleRelSettingActivity.class);
+            assertEquals(name, language(reopened));
+            assertEquals(applied, appliedLanguage(reopened));
+        }
     }
 
     @Test
